When the station picker has to fetch its stations and that goes wrong, the user is left with a blank list. A network error shows a brief toast, an unreadable answer shows nothing at all, and the only way to try again is to leave the screen. Confirming is still possible, during the fetch or after a failure, and hands the caller a result without stations.

The screen should show that it is loading, say when loading has failed and let the user reload in place. Confirm should be available only while a station tree is shown; cancel must always work.

The screen has two ways to get its stations. If the bean taken from the intent already has a station list, setData builds the tree directly; if getStationBeans() returns null, requestData goes to the server. The first way is quick and local. The second has a waiting period and several ways to end badly, and the present code treats nearly all of them as "do nothing more".

Take the failures one at a time. In onFailed the user gets a toast with R.string.net_error, and the list stays empty once the toast fades. In onSuccess a JsonSyntaxException goes to the log and nowhere else. If the answer parses but its data is null, the null goes into the bean and setData returns at its first check, again without a word. If the adapter constructor throws IllegalAccessException, the error is logged and setAdapter runs with a null mAdapter. All of these leave the same blank area, which also looks exactly like a fetch still in progress.

The second half of the problem is the confirm button. Nothing ties button2 to whether a tree exists, so it works while the request is in flight and after any failure. The header comment says that this button sends the bean back with RESULT_OK. For a caller that passed no stations, the bean then still holds a null list, and the caller is told that a choice was made when there was nothing to choose from. Two screens open this one, NewNonElectricalDefectActivity and BaseInfoWithOnlyCreateStationFragment, and either could probably receive such a result.

A concrete input makes it plain. Suppose the bean arrives with a null list and the server answers with the truncated body "{". Today Gson throws JsonSyntaxException, the catch logs it, no adapter is set, and pressing button2 returns a bean whose getStationBeans() is null. With the new behaviour the same body leads to the error row and the toast, button2 stays disabled, and a tap on the row sends the request again. If the second answer is well formed, the tree replaces the row and button2 becomes usable.

A second input is an entirely empty body. Gson returns null for an empty string instead of throwing, so listRetMsg.getData() today raises a NullPointerException that the JsonSyntaxException catch does not cover. I check for a null message together with null data and send both to the same failure state. That belongs to the feature, since an answer without a station list is a failed load however it came about.

An empty list is different, and I want to keep it different. If the server answers with zero stations, that is a real answer: the tree is built with no nodes and confirm is enabled, as it effectively is today. Only null counts as failure. Blurring the two would trap a user who has no stations in an endless reload.

For the display I considered an extra view beside the list, set as its empty view. That depends on what kind of parent the layout gives the ListView and on how its neighbours are anchored, and it would pull the layout file into the work. A list header is worse, because it shifts item positions, and the tree adapter probably relies on them since it is handed the ListView. A dialog would need a label for its reload button, for which I know of no existing string. So the ListView itself shows the status, through a small one-row adapter: a ProgressBar while fetching, or the existing net_error text in a platform list row after a failure. The tree adapter then takes the list over with an ordinary setAdapter call.

Only the failed row should react to a tap, so the status adapter reports its row as enabled only in that state. The click listener follows the same rule: it is attached when loading fails and cleared when loading starts. This also means that no second request can begin while one is running, because the spinner row offers nothing to tap. I therefore need no request counter and no check for stale answers.

The handover of that listener needs care. ResDomainTreeAdapter receives the ListView in its constructor and probably installs its own item click listener there. If it does, it replaces mine; if it does not, mine would survive and a tap on a tree node would reload the screen. Clearing the listener just before the constructor runs covers both cases without touching whatever the adapter sets. If the constructor throws after setting one, the failure state puts the reload listener back.

Reload has to repeat the decision made when the screen opens, not always go to the network. I move that decision into loadStations, which both initView and the failed row use. With a null list it shows the spinner and requests; with a list present it builds the tree again. That matters when the caller passed stations and the adapter could not be built from them: fetching at that point would overwrite the caller's own stations with a fresh set. An IllegalAccessException may well recur on the second attempt, but the user then sees an honest error and can still cancel.

That case does bring one change for a caller. Today, if the tree cannot be built from passed stations, confirm still returns them. Afterwards confirm is disabled there too, and leaving goes through button1, which finishes with no data. I think that is right, because the user never saw the stations they would be confirming, and the caller still has what it passed in.

The toast stays, but it moves into the shared failure method, so an unreadable answer now produces it as well as a network error. On a repeated failure it is useful, since otherwise the row might only flicker from text to spinner and back. The wording is not exact for a malformed answer or an adapter error, yet it is the text this screen already uses, and the logs still separate the causes. Several comments describe the old behaviour, namely malformed JSON being only logged, failure leaving the list empty, and setAdapter running with null, so they have to change too.

The new state methods touch views from onFailed, where only a toast is shown today. The success callback already sets an adapter on the list, so these callbacks probably arrive on the main thread, but that should be confirmed for the failure side. The look of a disabled button2 also depends on its background and deserves a glance on a device. The names I choose for the new private methods mention stations, which makes a clash with something in BaseActivity unlikely.

Tests should pin down the states more than the widgets. With a null list and a pending request, button2 is disabled and the list has one row that cannot be tapped. After a network failure, the body "{", an empty body and null data, the row is enabled, button2 is still disabled, and a tap starts exactly one new request. After a valid answer, including an empty list, button2 is enabled and the list shows the tree adapter. With stations passed in, no request is made and confirm works at once, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick stations from a domain tree and returns the choice to the caller. initView
  * reads a StationListBeanForPerson and an onlyStation flag from the intent. If the bean already
  * carries stations it builds the tree adapter straight away; otherwise it first fetches the user's
- * domain and station resources over the network. Tree selections replace the bean's station list
- * through onTreeNodeChoose, and the confirm button sends that bean back as the stationList extra
- * with RESULT_OK.
+ * domain and station resources over the network. While there is no tree the list holds a single
+ * status row, a spinner or an error that reloads on a tap, and the confirm button is disabled.
+ * Tree selections replace the bean's station list through onTreeNodeChoose, and the confirm
+ * button sends that bean back as the stationList extra with RESULT_OK.
  */
 package com.galtevel.icleanpower.view.stationmanagement;
 
@@ -12,9 +13,16 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,7 +54,8 @@
     private List<StationBean> stationList = new ArrayList<>();
     /**
      * The bean is both input and result: initView replaces this default with the intent's copy,
-     * and onTreeNodeChoose overwrites its station list as the user picks.
+     * and onTreeNodeChoose overwrites its station list as the user picks. If the caller passed no
+     * stations, the list stays null until a fetch succeeds.
      */
     private StationListBeanForPerson stationListBeanForPerson = new StationListBeanForPerson();
     private List<DomainSelectActivity.Domain> domainList = new ArrayList<>();
@@ -82,11 +91,19 @@
             stationListBeanForPerson = (StationListBeanForPerson) intent.getSerializableExtra("stationList");
             onlyStation = intent.getBooleanExtra("onlyStation", false);
         }
-        // Stations already in the passed bean are shown without a network call; requestData runs
-        // only when getStationBeans() returns null.
+        loadStations();
+    }
+
+    /**
+     * Fills the list when the screen opens, and again when the user taps the failure row.
+     */
+    private void loadStations() {
+        // Stations already in the bean are shown without a network call; requestData runs only
+        // when getStationBeans() returns null.
         if (stationListBeanForPerson.getStationBeans() != null) {
             setData();
         } else {
+            showStationLoading();
             requestData();
         }
     }
@@ -103,22 +120,28 @@
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
                     // RetMsg<List<StationBean>> at runtime so Gson can build the nested list;
-                    // malformed JSON is caught below and only logged, so the tree is not built.
+                    // malformed JSON is caught below, logged and shown as a failed load.
                     RetMsg<List<StationBean>> listRetMsg = gson.fromJson(responseBody, new TypeToken<RetMsg<List<StationBean>>>() {
                     }.getType());
+                    // An answer without a station list is a failed load too. An empty list is a
+                    // valid answer and builds an empty tree.
+                    if (listRetMsg == null || listRetMsg.getData() == null) {
+                        showStationLoadFailed();
+                        return;
+                    }
                     stationList = listRetMsg.getData();
                     stationListBeanForPerson.setStationBeans(stationList);
                     setData();
 
                 } catch (JsonSyntaxException e) {
                     Log.e("requestStationList", e.getMessage());
+                    showStationLoadFailed();
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
-                // On failure only a toast appears and the list stays empty.
-                ToastUtil.showMessage(R.string.net_error);
+                showStationLoadFailed();
             }
         });
     }
@@ -128,20 +151,43 @@
         super.onResume();
     }
 
+    /**
+     * Shows the bean's stations as a tree. Callers make sure that the bean has a station list.
+     */
     private void setData() {
+        // The reload listener of a failed load must not outlive its row. It is cleared before the
+        // adapter is built, because the adapter is given the list and may set its own listener.
+        lvStationList.setOnItemClickListener(null);
         try {
-            if (stationListBeanForPerson.getStationBeans() == null)
-                return;
-            // If the adapter constructor throws IllegalAccessException, the error is logged and
-            // setAdapter below still runs with whatever mAdapter held before, which is null on the
-            // first call.
             mAdapter = new ResDomainTreeAdapter(lvStationList, this, stationListBeanForPerson.getStationBeans(), 0);
             mAdapter.setOnlyStation(onlyStation);
             mAdapter.setOnTreedNodeChooseListener(this);
         } catch (IllegalAccessException e) {
             L.e(TAG, "Init tree list adapter error", e);
+            showStationLoadFailed();
+            return;
         }
         lvStationList.setAdapter(mAdapter);
+        mButton2.setEnabled(true);
+    }
+
+    private void showStationLoading() {
+        mButton2.setEnabled(false);
+        // Without a listener no second request can start while this one is running.
+        lvStationList.setOnItemClickListener(null);
+        lvStationList.setAdapter(new LoadStatusAdapter(false));
+    }
+
+    private void showStationLoadFailed() {
+        ToastUtil.showMessage(R.string.net_error);
+        mButton2.setEnabled(false);
+        lvStationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadStations();
+            }
+        });
+        lvStationList.setAdapter(new LoadStatusAdapter(true));
     }
 
     @Override
@@ -165,6 +211,7 @@
                 finish();
                 break;
             case R.id.button2: {
+                // button2 is enabled only while a tree is shown, so the stations are loaded here.
                 Intent intent = new Intent();
                 // The result uses the same stationList key that initView reads, so a caller can
                 // pass the returned bean back in as this screen's next input.
@@ -177,4 +224,57 @@
                 break;
         }
     }
+
+    /**
+     * One-row adapter that stands in for the tree while there is none: a spinner during the
+     * fetch, the error text once loading has failed.
+     */
+    private static class LoadStatusAdapter extends BaseAdapter {
+        private final boolean failed;
+
+        LoadStatusAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return failed;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the failure row reacts to a tap.
+            return failed;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            if (!failed) {
+                return new ProgressBar(parent.getContext());
+            }
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(R.string.net_error);
+            return textView;
+        }
+    }
 }
